The payment list row and the saved receipt image format the same three values, amount, date and time, and the reference label, with copies of the same expressions. The gift rule and the currency suffix are each written twice, so a change to one copy can silently leave the row and the receipt disagreeing. The off-screen rendering steps also sit inline inside the click handler, along with a second layout pass that repeats the bounds just set. The formatting should live in one place, the click handler should read simply, and what users see must stay exactly the same.

Today `onBindViewHolder` sets the row's amount with `String.format("%,d", payment.amount) + " تومان"`, the date with `payment.date + " - " + payment.time`, and the reference with `payment.isGift ? "هدیه" : payment.refId`. Inside the receipt button's `onClick`, the same three expressions are typed out again for `txtPaymentReceiptAmount`, `txtPaymentReceiptDate` and `txtPaymentReceiptRefId`. The existing comment already says the receipt applies the same gift rule as the row. Nothing enforces that, though. It only holds as long as two literal copies stay identical.

The rendering part of `onClick` is a run of mechanical steps. It sets wrap_content layout params, measures with UNSPECIFIED on both axes, lays out at the origin, creates an ARGB_8888 bitmap of the measured size, and draws into a canvas. Between creating the canvas and drawing, it calls `receiptLayout.layout(getLeft(), getTop(), getRight(), getBottom())`. The view was just laid out at 0, 0, width, height, so those getters return exactly those values and the call repeats bounds the view already has. It adds nothing to the output and only makes the sequence harder to follow.

I plan to add three small private static helpers that take a `Payment`: one for the amount with its currency suffix, one for the date and time, and one for the displayed reference. The row and the receipt will both call them. A fourth helper will take a detached `View` and return the rendered `Bitmap`. It will carry the measuring and layout comments that explain the zero-size hazard and the origin bounds, and it will drop the repeated layout call. The click handler then reduces to inflating, filling the texts, one call to render, storing `Global.pendingBitmap`, and starting the picker.

I could also fold all of the row and receipt text filling into a single method that writes both sets of views. The targets are different, though: `PaymentHolder` fields in one case and `findViewById` lookups on the inflated receipt in the other. The receipt also carries the first and last name from `Global.sessionHolder`, which the row doesn't show. Per-value helpers remove the real duplication without forcing the two views into a shared shape.

The suggested file name in `EXTRA_TITLE` uses `"gift"` in place of the refId, not the displayed label. So it cannot reuse the reference helper, and I'll leave that expression as it is. The helpers are static because they depend only on their argument. `formatAmount` takes the whole `Payment` rather than the amount, so I don't have to care about the numeric type of `amount` beyond what `%,d` already accepts. `Canvas` and `RelativeLayout` are still used, now from the render helper, so the imports stay unchanged. The public fields, the constructor that `PaymentsActivity` calls as `new PaymentAdapter(payments, this, recyclerView)`, and request code 205 are all untouched.

The comments have to move with the code. The `%,d` explanation and its 1500000 example move onto the amount helper. The gift comment moves onto the reference helper and still mentions the file name. The measure and layout comments move into the render helper with `view` in place of `receiptLayout`, and "render the receipt layout off-screen into a bitmap" stays at the call site.

Take an amount of 1500000 with date 1402/05/10 and time 14:30 in an English locale. Today the row and the receipt both show "1,500,000 تومان" and "1402/05/10 - 14:30". After the change both still show exactly those strings, because the helper returns the same concatenation. A gift payment shows "هدیه" in both places before and after, and a non-gift payment shows its `refId`. The suggested title for a gift on that date stays "Receipt_gift_14020510.jpg".

A test should check that the row and receipt text views hold equal strings for gift and non-gift payments. It should also check that the stored `Global.pendingBitmap` has the receipt layout's measured width and height, though that size is fixed before the second layout pass, so it does not show that dropping that pass changes nothing in the image.

@@ -57,6 +57,38 @@
         return payments.size();
     }
 
+    // %,d groups thousands by the default locale, and a fixed currency suffix follows. For
+    // example, an amount of 1500000 gives 1,500,000 in an English locale.
+    private static String formatAmount(Payment payment) {
+        return String.format("%,d", payment.amount) + " تومان";
+    }
+
+    private static String formatDateTime(Payment payment) {
+        return payment.date + " - " + payment.time;
+    }
+
+    // Gift payments show a fixed label in place of refId. The row and the receipt both use this,
+    // and the receipt file name applies the same rule.
+    private static String displayRefId(Payment payment) {
+        return payment.isGift ? "هدیه" : payment.refId;
+    }
+
+    // Renders a detached view off-screen into a bitmap of its natural wrap_content size.
+    private static Bitmap renderToBitmap(View view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // UNSPECIFIED on both axes lets the view take its natural wrap_content size, and that
+        // size becomes the bitmap size. A measured width or height of zero would make
+        // createBitmap throw IllegalArgumentException.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Gives the detached view bounds at the origin, so draw renders it inside the bitmap
+        // from the top-left corner.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,13 +102,9 @@
 
         final Payment payment = payments.get(position);
 
-        // %,d groups thousands by the default locale, and a fixed currency suffix follows. For
-        // example, an amount of 1500000 gives 1,500,000 in an English locale.
-        paymentHolder.amount.setText(String.format("%,d", payment.amount) + " تومان");
-        paymentHolder.date.setText(payment.date + " - " + payment.time);
-        // Gift payments show a fixed label in place of refId, and the receipt and its file name
-        // apply the same rule.
-        paymentHolder.refId.setText(payment.isGift ? "هدیه" : payment.refId);
+        paymentHolder.amount.setText(formatAmount(payment));
+        paymentHolder.date.setText(formatDateTime(payment));
+        paymentHolder.refId.setText(displayRefId(payment));
         paymentHolder.description.setText(payment.description);
 
         paymentHolder.receiptButton.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +117,13 @@
 
                 ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptFirstName)).setText(Global.sessionHolder.firstName);
                 ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptLastName)).setText(Global.sessionHolder.lastName);
-                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptAmount)).setText(String.format("%,d", payment.amount) + " تومان");
-                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptDate)).setText(payment.date + " - " + payment.time);
-                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptRefId)).setText(payment.isGift ? "هدیه" : payment.refId);
+                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptAmount)).setText(formatAmount(payment));
+                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptDate)).setText(formatDateTime(payment));
+                ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptRefId)).setText(displayRefId(payment));
                 ((TextView) receiptLayout.findViewById(R.id.txtPaymentReceiptDescription)).setText(payment.description);
 
                 // render the receipt layout off-screen into a bitmap
-                receiptLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                // UNSPECIFIED on both axes lets the receipt take its natural wrap_content size,
-                // and that size becomes the bitmap size. A measured width or height of zero would
-                // make createBitmap throw IllegalArgumentException.
-                receiptLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Gives the detached view bounds at the origin, so draw renders it inside the
-                // bitmap from the top-left corner.
-                receiptLayout.layout(0, 0, receiptLayout.getMeasuredWidth(), receiptLayout.getMeasuredHeight());
-                final Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getMeasuredWidth(), receiptLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                receiptLayout.layout(receiptLayout.getLeft(), receiptLayout.getTop(), receiptLayout.getRight(), receiptLayout.getBottom());
-                receiptLayout.draw(canvas);
+                final Bitmap bitmap = renderToBitmap(receiptLayout);
 
                 // The picker Intent carries no image data, so the bitmap is kept here and replaces
                 // any bitmap stored earlier.
